The home grid's app badge always shows the full unread count as digits. A large count such as 150 or 1234 is drawn in full inside a small badge. That crowds the cell and can clip against the icon. Launchers commonly cap what the badge shows, for example "99+", while keeping the real number for accessibility.

The grid should allow an optional badge cap. Counts above the cap are drawn as the cap followed by "+". Spoken descriptions still announce the exact count. With no cap set, every screen looks exactly as it does today.

Today the badge text comes from a single place in getView. When the item has a component, its title is not the add label, and the launcher settings report a count above zero, the adapter makes the badge and its parent visible. It then sets the text to String.format("%d", newCount). Nothing bounds that number. A count of 5 shows "5", a count of 150 shows "150", and a count of 1234 shows "1234". The badge view is sized for a short string, so long numbers probably get squeezed or clipped. The grid gives no way to choose otherwise.

What I want is a per-adapter cap. Counts at or below the cap draw as today. Counts above it draw as the cap followed by a plus sign. With a cap of 99, a count of 150 becomes "99+", a count of 99 stays "99", and a count of 5 stays "5". The cap has to be off by default. Both fragments build the adapter through the three-argument constructor and never mention badges, and their grids must look exactly as before unless they opt in.

I store the cap in a package-private int field next to dragPosition and hiddenPosition, with a default of -1. The position fields use -1 to mean "matches none". The cap follows a similar convention: any value of 0 or less means no cap. Treating 0 as "no cap" rather than "always show 0+" avoids a nonsensical badge. A badge only appears when newCount > 0, so a cap of 0 would turn every visible badge into "0+", which no caller would want.

The setter copies the style of setDragPosition and setHiddenPosition. It is package-private, it only stores the value, and it does not redraw. The class comment already tells callers that the position setters change only state and that they must call notifyDataSetChanged. I extend that sentence to cover the new setter so the contract stays in one place. I also add a getter, so a fragment that restores state can read back what it set. Neither method changes anything a current caller relies on.

I keep the formatting out of getView in two small helpers. One answers whether a count lies above an active cap. The other returns the badge text. The check is maxBadgeCount > 0 && count > maxBadgeCount. The comparison is strict, so a count equal to the cap prints as the plain number. That matches the usual reading of "99+" as "more than 99". The text helper returns String.format("%d+", maxBadgeCount) in the capped case and String.format("%d", count) otherwise. For uncapped counts this gives exactly the string getView builds today, character for character.

I considered putting the "+" into a string resource so it could be localised. The only resources the adapter uses are ones that already exist, and a new one would reach outside this class. The plus suffix is also a near-universal convention that the existing "%d" formatting already treats as locale-neutral. A format string in code is consistent with how the badge number is produced now.

I also considered capping inside the launcher settings' getBadgeCount call site, by clamping newCount right after it is read. That would be wrong. newCount also drives the spoken description further down. The content description uses newCount both to choose between the singular and plural resource and to fill in the plural text. Clamping the variable would make TalkBack users hear a number different from the real one, and the spoken text has no "+" to signal the truncation. So newCount keeps the exact value, and only the string put on the badge goes through the formatter.

To make that split obvious, I add a comment where the summary and TTS section begins. It says the spoken text deliberately uses the exact count even when the badge is capped. Without it, a later maintainer could reasonably "fix" the apparent mismatch between badge and speech.

The comment above the badge block now says that a count of 0 keeps the badge hidden and that 5 shows "5". Both statements still hold, but the comment should also mention the capped case. I rewrite it so it still gives those two examples and adds that a count above an active cap shows the cap with "+", for example 150 under a cap of 99 showing "99+".

Edge cases. A negative count never reaches the formatter, because the surrounding if requires newCount > 0. Integer.MAX_VALUE as a cap behaves like no cap for any real count. A cap of 1 turns every count above one into "1+". That is odd but is what the caller asked for, and it is not worth forbidding. The badge's visibility rules are untouched: edit mode with a new app's edit sign still hides the badge, and add slots still never read a count. A recycled view still has its badge reset to GONE and " " before the count is considered, so a capped string from one position cannot leak onto another.

Worked examples. With the default cap of -1 and a count of 150, the badge reads "150" before and after. isBadgeCountCapped is false because the cap is not positive, and the helper falls back to "%d". With setMaxBadgeCount(99) and the same count, the badge now reads "99+". The text view's content description still reads the title followed by the plural new-items string formatted with 150. The badge's own content description stays ",". With the cap at 99 and a count of 42, both badge and speech are identical to today.

Nothing else in the class needs to change. getItemId, canDrag, resetItem and the touch listener wiring do not look at badge text. AddItemTouchListener and TouchAlphaListener receive the adapter as before, and the constructors are untouched. So AppFragment and MainFragment compile and behave exactly as now until one of them chooses to call the new setter.

For tests, I would check the formatter on its own and through getView. With the cap off, counts 1, 99 and 150 give "1", "99" and "150". With a cap of 99, counts 98, 99, 100 and 150 give "98", "99", "99+" and "99+". Caps of 0 and -5 behave as off. A getView check should confirm that a capped badge still carries the exact count in the title's content description, and that the singular string is chosen only for a count of exactly 1.

One more check is that calling the setter without notifyDataSetChanged leaves already-bound views unchanged until the next redraw. That matches the documented behaviour of the position setters, so callers have one rule to follow for all three.

@@ -3,7 +3,9 @@
  * spoken description in getView. The launcher's edit mode decides the edit sign, the description
  * and which touch listener is attached, and each view is tagged with its item so the touch
  * listeners and canDrag can read it. dragPosition and hiddenPosition mark slots drawn invisible,
- * with -1 matching none. resetItem and the position setters change only state, so callers call
+ * with -1 matching none. Badge counts above an optional cap are drawn as the cap followed by "+",
+ * while the spoken description keeps the exact count; the cap is off by default. resetItem, the
+ * position setters and the badge cap setter change only state, so callers call
  * notifyDataSetChanged to redraw.
  */
 package com.sec.android.app.easylauncher;
@@ -33,6 +35,10 @@
     View selectedView = null;
     int dragPosition = -1;
     int hiddenPosition = -1;
+
+    // Largest badge count drawn as a number; larger counts are drawn as this value followed by
+    // "+". A value of 0 or less, the default -1 included, draws every count in full.
+    int maxBadgeCount = -1;
     
     public AppsGridAdapter() {
         super();
@@ -80,6 +86,37 @@
 
     void setHiddenPosition(int position) {
         hiddenPosition = position;
+    }
+
+    /**
+     * Sets the largest badge count drawn in full. A count above it is drawn as the cap followed
+     * by "+", so 150 with a cap of 99 shows "99+", while a count equal to the cap shows as is.
+     * Any value of 0 or less turns the cap off, which is also the default.
+     */
+    void setMaxBadgeCount(int max) {
+        maxBadgeCount = max;
+    }
+
+    int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Returns true only when a cap is set and count lies strictly above it.
+     */
+    boolean isBadgeCountCapped(int count) {
+        return maxBadgeCount > 0 && count > maxBadgeCount;
+    }
+
+    /**
+     * Returns the text drawn on the badge for count: the number itself, or the cap followed by
+     * "+" when the count lies above an active cap.
+     */
+    String formatBadgeCount(int count) {
+        if (isBadgeCountCapped(count)) {
+            return String.format("%d+", maxBadgeCount);
+        }
+        return String.format("%d", count);
     }
 
     @Override
@@ -142,6 +179,8 @@
                     
                     // The badge count is read only for items with a component whose title is not
                     // the add label; a count of 0 keeps the badge hidden, while 5 shows "5".
+                    // A count above an active cap shows the cap with "+", so 150 under a cap of
+                    // 99 shows "99+".
                     if(item.getComponentName() != null && !item.getTitle().equals(addTitle)) {
                     	newCount = launcher.getLauncherSettings().getBadgeCount(
                     			item.getComponentName());
@@ -149,7 +188,7 @@
                             // enable the View for making it visible
                             badge_count_text_view.setVisibility(View.VISIBLE);
                             ((View)badge_count_text_view.getParent()).setVisibility(View.VISIBLE);                      
-                            badge_count_text_view.setText(String.format("%d", newCount));
+                            badge_count_text_view.setText(formatBadgeCount(newCount));
                             badge_count_text_view.setGravity(Gravity.CENTER);
                                 badge_count_text_view.setContentDescription(",");
                         } 
@@ -159,6 +198,8 @@
             // badge text view settings ends
 
             // setting the summary and tts
+            // The spoken text uses the exact newCount even when the badge shows a capped value,
+            // so accessibility users still hear the real number of new items.
             if (newCount > 0) {
                 if (newCount > 1) {
                     textView.setContentDescription(item.getTitle() + ", " + String.format(context.getResources()
